The header adapter for local channels also builds the header cells for finance ads, yet every cell uses the local channel's default picture for its image load, whichever channel it belongs to. A screen that shows other ads should be able to choose the default picture that suits them, and to read back which one is in effect. It should also be able to return to the local picture. Screens that choose nothing must keep exactly what they get today, so that the existing local and finance headers need no change.

The cell code passes the image load a fade target built from getDrawable(R.drawable.local_channel_ad_default). That id is written straight into the call, so the text and the image URL come from the material at the requested position while the default picture never varies. Nothing a caller does to the adapter can influence it.

This matters because the adapter already serves more than local channels. NormalChannelFragment creates one, keeps it as financialAdapter and hands it financeAdMaterials. Those cells get the local channel's default picture as well. The fade target probably shows that drawable until the real image arrives, and perhaps when the load fails, so a finance header can carry a local channel's picture for a while.

The smallest fitting remedy is to hold the drawable id in a field that starts at R.drawable.local_channel_ad_default, and to let the owner replace it. I prefer a setter to another constructor argument because the class is already configured that way: it is constructed with a context and then given its list through setMaterials. A setter also lets a fragment choose the picture after construction, and new LocalAdHeaderAdapter(getActivity()) keeps compiling and meaning the same. A subclass for finance ads would repeat the cell building for the sake of one id, and taking the picture from each material would rest on data that AdMaterial may not carry.

I store a resource id and not a Drawable. The present code asks the resources for the drawable on each call that loads an image, and I want to keep that. One Drawable object shared by several cells would also share its bounds and, if the fade works on the placeholder itself, its alpha, which could make neighbouring cells disturb each other. With an int in the field, the lookup stays where it is and only its argument changes.

An id of 0 needs a defined meaning, since Android uses 0 for no resource and getDrawable throws Resources.NotFoundException for it. I make 0 restore the local picture, which also gives callers a way back without knowing that drawable's name. I do not read 0 as no picture at all, because that would mean passing null to FadeImageTarget, and whether it accepts null would still have to be checked. Any other id is taken as given, so a wrong one fails when the cell is built, as any bad resource id does.

Two cases show the effect. Take a finance adapter holding one material, and suppose the finance picture has the id 0x7f020010. Today position 0 calls getDrawable with R.drawable.local_channel_ad_default, and no call can alter that. Afterwards, if setDefaultImage(0x7f020010) has run first, position 0 calls getDrawable(0x7f020010) and getDefaultImage returns the same number. If setDefaultImage(0) follows, both go back to R.drawable.local_channel_ad_default. An adapter on which the setter is never called asks for the local drawable just as it does now.

Timing deserves a word in the Javadoc. The id is read when a cell is built, so a change reaches only cells built after it, and a load already started keeps the drawable it was given. That matches setMaterials, which also only assigns a field, so I do not trigger a refresh from the setter. A caller wanting the right picture from the start should choose it before the header is filled. The comment at the top of the file says that the target holds the local ad default drawable, which stops being the whole truth, so it has to mention the choice too.

A test should pin down that a fresh adapter reports R.drawable.local_channel_ad_default, that a chosen id is reported back, and that 0 after a chosen id restores the local one. With a context whose resources are mocked, it can also check that building a cell for a material asks for the chosen id, and for the local id when nothing was chosen. The image request itself, including the 258 flag, needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds header cells for a local channel, one cell per ad material. Each cell shows the
  * material's text and loads its image URL into the icon view. The load goes through the app's net
- * manager with a fade target that holds the local ad default drawable. The cell count is the size
+ * manager with a fade target that holds the default drawable, which is the local ad one unless
+ * another is chosen with setDefaultImage. The cell count is the size
  * of the material list, which callers replace with setMaterials. getView reads the material at the
  * requested position, inflating a fixed vertical item layout unless a recycled view is passed.
  */
@@ -40,6 +41,12 @@
 
 	private Context context;
 
+	/**
+	 * Drawable resource handed to the fade target of each image load. Never 0, since
+	 * setDefaultImage turns 0 into the local ad picture.
+	 */
+	private int defaultImage = R.drawable.local_channel_ad_default;
+
 	public LocalAdHeaderAdapter(Context context) {
 		super();
 		this.context = context;
@@ -51,6 +58,28 @@
 
 	public List<AdMaterial> getMaterials() {
 		return materials;
+	}
+
+	/**
+	 * Chooses the default picture for the cells, for channels whose ads are not local ones.
+	 * Only cells built after this call use it, so call it before the header is filled.
+	 *
+	 * @param resId drawable resource id, or 0 to go back to the local ad picture
+	 */
+	public void setDefaultImage(int resId) {
+		if (resId == 0) {
+			this.defaultImage = R.drawable.local_channel_ad_default;
+		} else {
+			this.defaultImage = resId;
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id in effect, which is the local ad picture unless another
+	 * one was chosen.
+	 */
+	public int getDefaultImage() {
+		return defaultImage;
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 			header_text.setText(materials.get(position).getText());
 			// 258 为图片加载的标志位
 			IfengNewsApp.getNetManager().display(new ImageRequest(materials.get(position).getImageURL(), header_button, Drawable.class, 258, context),
-					new ImageLoader2.FadeImageTarget(this.context.getResources().getDrawable(R.drawable.local_channel_ad_default)));
+					new ImageLoader2.FadeImageTarget(this.context.getResources().getDrawable(defaultImage)));
 		}
 		return convertView;
 	}
